Dialog sizing offers no middle ground. A dialog is either as large as its content, the full size of the screen, or an exact share of the screen. A short message at a percentage height sits in a mostly empty box, while a content-sized dialog has no ceiling of its own and can be very narrow for a few words.

Let callers set smallest and largest sizes for width and height, with the largest given in pixels or as a share of the screen. The limits should hold in every size mode and keep holding when the content changes later. Dialogs that set no limits must be sized exactly as today.

The sizing step in `apply` has three outcomes per axis. `WRAP_CONTENT` and `MATCH_PARENT` become the corresponding `LayoutParams` constants, and anything else becomes the screen size times a ratio, truncated to an int. The result is stored in the builder's own `height` or `width` field and handed to the controller. Nothing in that step knows about a smallest or largest acceptable size.

The comments there give convenient numbers. With 1857 px of usable height and a ratio of 0.65, the height is 1207 px. That is an exact size, not an upper bound, so a one-line message gets 1207 px just as a long agreement does. If the caller switches to `WRAP_CONTENT` to avoid the empty space, this code simply passes the constant on, and a long text is then held back only by whatever the window itself allows. There is no way to say "as tall as the content, but never above 65 percent".

Width has the mirror problem. A content-sized width can shrink to a few words, and a percentage width grows with the screen without end. On the 1080 px example, 0.65 gives 702 px, which is fine on a phone, but the same ratio on a much wider screen gives a dialog that is uncomfortable to read.

The obvious place for a new option would be another `SizeMode` constant. I decide against it because that type is declared elsewhere, and because a limit is not really a mode: it makes sense next to each of the three existing ones. Plain public fields on `Builder`, beside `widthRatio` and `heightMode`, match how every other option is collected. They default to zero, and zero means no limit, so builders that never touch them carry no limits.

For percentage and full-screen sizes, the limit can be settled in `apply`, since the number is known there. A percentage result is clamped into the range: 1207 px with a `maxHeight` of 1000 becomes 1000, and a ratio of 0.2 on 1857 px, which is 371 px, becomes 500 with a `minHeight` of 500. `MATCH_PARENT` stays the constant unless the ceiling is really below the screen size, in which case the ceiling itself becomes the size.

Content sizing is the harder case. I could measure the root view once inside `apply` and turn the answer into pixels, but that freezes the height before the dialog is on screen. Text replaced later, or views filled by a bind listener, would be judged by a stale measurement. So the limit has to live in the view tree, where it is applied on every measure pass. A small `FrameLayout` subclass around the root view does this, and the window size can remain `WRAP_CONTENT`.

The frame lowers the offered size to the ceiling before its child is measured. With `heightMode` set to `WRAP_CONTENT` and `maxHeightRatio` at 0.65, an offer of at most 1857 px becomes at most 1207 px. Content that needs 400 px measures 400, and content that wants 3000 px is offered 1207. Under the present lines both cases just yield the `WRAP_CONTENT` constant with no 1207 anywhere.

The floor needs a second pass. `FrameLayout` honours a minimum size for itself, but it does not reliably stretch a single `MATCH_PARENT` child to that size, so the dialog background could stop short. I therefore measure again with an exact size when the result falls below the floor. If the text asks for 300 px, `minWidth` is 500 and 1080 px are on offer, the second pass runs at exactly 500. Width comes first and height after it, because text that gets wider may wrap into fewer lines and so drop below the height floor only then.

An exact spec passes through the frame untouched. In that case `apply` has already clamped the window size, and returning something smaller than an exact request would only leave a gap inside the window. It also means the frame does no extra measuring for percentage dialogs.

Contradictory limits need a rule. If the floor lies above the ceiling, the ceiling wins, since a dialog that is too small is still usable while one that runs off the screen may hide its buttons. Once any limit is set on an axis, the screen size also counts as a ceiling, so a large `minHeight` on a small screen cannot push the dialog beyond it. When both a pixel maximum and a ratio maximum are given, the tighter one applies. Should the screen size come back as 0, only the pixel maximum is left to act as a ceiling.

Reading the screen size requires the cast to `Activity`, which today happens only in the percentage branch. I keep it that narrow: the screen is read only for a percentage axis or one with a limit. A content-sized dialog built from some other kind of context and without limits must not suddenly fail on the cast. The percentage test is written as "neither of the other two modes", which is what the present `else` means, so an unset mode still counts as a percentage.

Wrapping has a visible consequence: when a limit is set, `getRootView` and the `rootView` field yield the frame rather than the inflated layout. Lookups by id still work through it, and the dialog class probably only hands that view to its window, though that deserves a check. A builder may probably also be applied more than once with the same root. Adding a view that already has a parent throws, so when the root already sits in such a frame, that frame is reused with the new ranges, even if the new ranges are empty. The frame must go on after `bindViews`, since that method assigns `rootView` itself.

One thing depends on the layout rather than on this code. The ceiling bounds the whole dialog, so the layout has to give the content, not the button bar, the job of shrinking. A percentage height already puts the same demand on it, so it probably does, but a long message under a low ceiling is worth looking at on a device.

Tests should first pin down the unlimited case: 1857 px at 0.65 still gives 1207, both constants pass through, and the root view is not wrapped. Then come the clamped percentage, `MATCH_PARENT` with a ceiling below and at the screen size, and a floor above its ceiling. For the frame, I would measure a child of known size under an at-most spec and check the capped, stretched and untouched results, then change the child's size and measure again to show that the limit still holds.

@@ -2,8 +2,10 @@
  * Holds the state of one dialog: the views found in an inflated layout, window settings (size,
  * gravity, dim, animation, offset) and listeners. Builder.apply drives it: it inflates or reuses
  * the root view, calls bindViews first so later setters have views to fill, then sets the title, a
- * list or content, and the buttons. It then turns each SizeMode into a pixel or LayoutParams size
- * and copies the remaining options and listeners across. The dialog is held only weakly and handed
+ * list or content, and the buttons. It then turns each SizeMode into a pixel or LayoutParams size,
+ * kept within the optional size limits, and copies the remaining options and listeners across. When
+ * limits are set the root view is wrapped in a BoundedLayout, so that content-sized dialogs respect
+ * them on every measure pass. The dialog is held only weakly and handed
  * to button and list-item callbacks, and every setter that fills a view does nothing when that
  * view was not found in the layout.
  */
@@ -40,6 +42,10 @@
      * passed to callbacks can be null once the dialog has been collected.
      */
     public WeakReference<ZDialog> dialogRef;
+    /**
+     * The view given to bindViews, or the BoundedLayout around it once setSizeLimits has applied
+     * limits.
+     */
     public View rootView;
     public TextView titleView;
     public TextView contentText;
@@ -64,7 +70,8 @@
     public ZDialog.OnDismissListener onDismissListener;
     /**
      * Either a pixel size or LayoutParams.WRAP_CONTENT / MATCH_PARENT, as chosen by Builder.apply;
-     * height follows the same rule.
+     * height follows the same rule. Pixel sizes already respect the size limits, and MATCH_PARENT
+     * becomes a pixel size when a limit is smaller than the screen.
      */
     public int width;
     public int height;
@@ -100,6 +107,10 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resources.getDimensionPixelSize(resourceId);
     }
+    /**
+     * The view to show in the window; views of the layout can be found through it by id whether or
+     * not it is wrapped for size limits.
+     */
     public View getRootView() {
         return rootView;
     }
@@ -138,6 +149,26 @@
         bottomLayout = rootView.findViewById(R.id.dialog_bottom);
         negativeButton = rootView.findViewById(R.id.dialog_negative);
         positiveButton = rootView.findViewById(R.id.dialog_positive);
+    }
+
+    /**
+     * Must run after bindViews. Puts the root view into a frame that keeps content-sized axes
+     * within the given ranges; without limits the root view stays as it is. A root view that
+     * already sits in such a frame keeps that frame and gets the new ranges.
+     */
+    public void setSizeLimits(SizeRange widthRange, SizeRange heightRange) {
+        BoundedLayout frame;
+        if (rootView.getParent() instanceof BoundedLayout) {
+            frame = (BoundedLayout) rootView.getParent();
+        } else if (widthRange.isLimited() || heightRange.isLimited()) {
+            frame = new BoundedLayout(rootView.getContext());
+            frame.addView(rootView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            return;
+        }
+        frame.setRanges(widthRange, heightRange);
+        rootView = frame;
     }
 
     public void setWindowAnimations(int windowAnimations) {
@@ -276,6 +307,99 @@
     }
 
     /**
+     * Smallest and largest size in pixels for one axis of a dialog; 0 means no limit. A minimum
+     * above the maximum is lowered to the maximum.
+     */
+    public static class SizeRange {
+        public static final SizeRange NONE = new SizeRange(0, 0);
+        public final int min;
+        public final int max;
+
+        public SizeRange(int min, int max) {
+            this.max = Math.max(max, 0);
+            this.min = this.max > 0 ? Math.min(Math.max(min, 0), this.max) : Math.max(min, 0);
+        }
+
+        public boolean isLimited() {
+            return min > 0 || max > 0;
+        }
+
+        public int clamp(int size) {
+            if (max > 0 && size > max) {
+                return max;
+            }
+            return min > 0 && size < min ? min : size;
+        }
+
+        /**
+         * Lowers the offered size to the maximum; an exact size is left alone, because
+         * Builder.apply has already clamped it.
+         */
+        int capSpec(int spec) {
+            int mode = View.MeasureSpec.getMode(spec);
+            if (max == 0 || mode == View.MeasureSpec.EXACTLY) {
+                return spec;
+            }
+            int size = mode == View.MeasureSpec.AT_MOST
+                    ? Math.min(View.MeasureSpec.getSize(spec), max) : max;
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+        }
+
+        /**
+         * Returns an exact spec when the measured size is below the minimum and there is room to
+         * grow, otherwise the spec unchanged.
+         */
+        int stretchSpec(int spec, int measured) {
+            int mode = View.MeasureSpec.getMode(spec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return spec;
+            }
+            int target = mode == View.MeasureSpec.AT_MOST
+                    ? Math.min(View.MeasureSpec.getSize(spec), min) : min;
+            if (measured >= target) {
+                return spec;
+            }
+            return View.MeasureSpec.makeMeasureSpec(target, View.MeasureSpec.EXACTLY);
+        }
+    }
+
+    /**
+     * Frame around the root view that applies the size limits each time it is measured, so they
+     * also hold when the content changes while the dialog is showing.
+     */
+    @SuppressLint("ViewConstructor")
+    public static class BoundedLayout extends FrameLayout {
+        private SizeRange widthRange = SizeRange.NONE;
+        private SizeRange heightRange = SizeRange.NONE;
+
+        public BoundedLayout(Context context) {
+            super(context);
+        }
+
+        public void setRanges(SizeRange widthRange, SizeRange heightRange) {
+            this.widthRange = widthRange;
+            this.heightRange = heightRange;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthSpec = widthRange.capSpec(widthMeasureSpec);
+            int heightSpec = heightRange.capSpec(heightMeasureSpec);
+            super.onMeasure(widthSpec, heightSpec);
+            // Width is settled first: wider text may need fewer lines and so less height.
+            int stretchedWidth = widthRange.stretchSpec(widthSpec, getMeasuredWidth());
+            if (stretchedWidth != widthSpec) {
+                super.onMeasure(stretchedWidth, heightSpec);
+            }
+            int stretchedHeight = heightRange.stretchSpec(heightSpec, getMeasuredHeight());
+            if (stretchedHeight != heightSpec) {
+                super.onMeasure(stretchedWidth, stretchedHeight);
+            }
+        }
+    }
+
+    /**
      * Collects options in public fields; apply copies them into a controller, mutating some of its
      * own fields along the way.
      */
@@ -294,6 +418,20 @@
         public float heightRatio;
         public SizeMode widthMode;
         public SizeMode heightMode;
+        /**
+         * Optional size limits in pixels, valid in every SizeMode; 0 means no limit. An axis with
+         * any limit is also kept within the screen.
+         */
+        public int minWidth;
+        public int maxWidth;
+        public int minHeight;
+        public int maxHeight;
+        /**
+         * Largest size as a share of the screen, 0 for none; the tighter of this and the pixel
+         * maximum applies.
+         */
+        public float maxWidthRatio;
+        public float maxHeightRatio;
         public boolean cancelable;
         public boolean cancelOnTouchOutside;
         public CharSequence title;
@@ -324,7 +462,8 @@
 
         /**
          * Order matters: bindViews must precede the content and button setters, and the height is
-         * computed after the list branch because that branch can change heightRatio.
+         * computed after the list branch because that branch can change heightRatio. The size limits
+         * come after bindViews, since they may replace the controller's root view with a frame.
          */
         public void apply(DialogController dialogController) {
             //setup root view
@@ -370,26 +509,29 @@
             }
 
             //custom height
-            if (heightMode == SizeMode.WRAP_CONTENT) {
-                this.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            } else if (heightMode == SizeMode.MATCH_PARENT) {
-                this.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                // context must be an Activity for this cast; e.g. 1857 * 0.65 = 1207.05, truncated
-                // to 1207 px.
-                this.height = (int)(dialogController.getScreenHeight((Activity) context) * heightRatio);
-            }
+            boolean heightLimited = minHeight > 0 || maxHeight > 0 || maxHeightRatio > 0;
+            int screenHeight = 0;
+            if (heightLimited || isPercentage(heightMode)) {
+                // context must be an Activity for this cast, so the screen is read only if needed.
+                screenHeight = dialogController.getScreenHeight((Activity) context);
+            }
+            SizeRange heightRange = heightLimited
+                    ? resolveRange(minHeight, maxHeight, maxHeightRatio, screenHeight) : SizeRange.NONE;
+            // e.g. 1857 * 0.65 = 1207.05, truncated to 1207 px; a maxHeight of 1000 makes it 1000.
+            this.height = resolveSize(heightMode, heightRatio, screenHeight, heightRange);
             dialogController.setHeight(this.height);
             //custom width
-            if (widthMode == SizeMode.WRAP_CONTENT) {
-                this.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            } else if (widthMode == SizeMode.MATCH_PARENT) {
-                this.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                // e.g. a 1080 px wide screen at 0.65 gives 702 px.
-                this.width = (int)(dialogController.getScreenWidth((Activity) context) * widthRatio);
-            }
+            boolean widthLimited = minWidth > 0 || maxWidth > 0 || maxWidthRatio > 0;
+            int screenWidth = 0;
+            if (widthLimited || isPercentage(widthMode)) {
+                screenWidth = dialogController.getScreenWidth((Activity) context);
+            }
+            SizeRange widthRange = widthLimited
+                    ? resolveRange(minWidth, maxWidth, maxWidthRatio, screenWidth) : SizeRange.NONE;
+            // e.g. a 1080 px wide screen at 0.65 gives 702 px.
+            this.width = resolveSize(widthMode, widthRatio, screenWidth, widthRange);
             dialogController.setWidth(this.width);
+            dialogController.setSizeLimits(widthRange, heightRange);
             dialogController.setCancelable(cancelable);
             dialogController.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialogController.setDimAmount(dimAmount);
@@ -403,6 +545,39 @@
 
         }
 
+        private static boolean isPercentage(SizeMode mode) {
+            return mode != SizeMode.WRAP_CONTENT && mode != SizeMode.MATCH_PARENT;
+        }
+
+        /**
+         * Combines the limits of one axis; the screen itself is the widest possible maximum.
+         */
+        private static SizeRange resolveRange(int min, int max, float maxRatio, int screenSize) {
+            int ceiling = screenSize;
+            if (maxRatio > 0) {
+                ceiling = Math.min(ceiling, (int)(screenSize * maxRatio));
+            }
+            if (max > 0) {
+                // Without a known screen size only the pixel maximum counts.
+                ceiling = ceiling > 0 ? Math.min(ceiling, max) : max;
+            }
+            return new SizeRange(min, ceiling);
+        }
+
+        /**
+         * WRAP_CONTENT is passed on as it is, because BoundedLayout enforces its limits.
+         */
+        private static int resolveSize(SizeMode mode, float ratio, int screenSize, SizeRange range) {
+            if (mode == SizeMode.WRAP_CONTENT) {
+                return LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
+            if (mode == SizeMode.MATCH_PARENT) {
+                return range.max > 0 && range.max < screenSize
+                        ? range.max : LinearLayout.LayoutParams.MATCH_PARENT;
+            }
+            return range.clamp((int)(screenSize * ratio));
+        }
+
         /**
          * Kept for the inflater and for the Activity casts in apply.
          */
